Rotating the device, or any other configuration change, throws away the wallpaper grid. The recreated screen starts again from the first page and the top of the list, even though the wallpapers already loaded are still kept in the application object. A page request that is still running also reports back to the destroyed screen, which can show progress or error dialogs on it. The screen should come back after recreation with the wallpapers it already showed and the scroll position it had, even when offline. Paging should carry on from there, and a request left over from the old screen should be dropped quietly.

Today onCreate does the same thing on every start. If the network is up it calls fetchImages(0), and otherwise it shows the connection alert. It never looks at savedInstanceState. After a rotation the new instance has an empty imageList, an empty ideaItems and totalImages at 0, and it asks the server for page "0" again. A user who has scrolled through 40 wallpapers lands back at the top with 20 of them. They have to scroll down twice to get back to where they were, and the app repeats two requests it has already made. When the device is offline it is worse: the grid is empty and the connection alert appears, although nothing needed the network.

The data to rebuild from is already there. Every successful response runs saveImageData, which hands imageList and serverTotal to MyApplication, and the comment on that method says they are kept there so they outlive the activity. The only reader, though, is loadImageData, which fetchImages calls right after saving in the same instance. Nothing reads the stored list when a new instance starts. So the missing step is that a recreated instance should take its list back from MyApplication and turn it into holders, instead of going to the server.

The second problem comes from the same rotation. fetchImages enqueues a Retrofit call and keeps no reference to it. If the activity is destroyed while the call is in flight, the anonymous Callback still belongs to the old instance. onResponse then appends to the old imageList, saves that list into MyApplication, rebuilds the old adapter and calls setLoading on a dead screen. onFailure calls messageHelper.showMessage on it. Showing or dismissing a dialog against a destroyed activity is a well-known way to crash. Once the new instance reads from MyApplication, that late save also becomes a data problem: the old instance could overwrite the stored list after the new one has already rebuilt from it. So I keep the in-flight call in a pendingCall field and cancel it in onDestroy. onResponse and onFailure clear the field, which means a non-null value always means a request is still running, because isLoading already allows only one at a time. Before cancelling, onDestroy calls setLoading(false, …) while the window still exists, so the progress indicator is closed against a live window. On Android, Retrofit probably turns a cancelled call into an onFailure call rather than delivering onResponse. onFailure therefore checks call.isCanceled(), resets isLoading, and returns without touching the UI. The HTTP-error path, where onResponse calls onFailure itself, passes a call that was not cancelled, so it still shows the message as before.

For the restore I keep as little in the Bundle as I can: a flag saying the grid had wallpapers, totalImages, and the NestedScrollView's scrollY. I do not put the wallpapers themselves in the Bundle. Wallpaper is not known to be Parcelable, and the list already lives in MyApplication, so putting it in the Bundle would duplicate it and risk the transaction size limit on a long list. I also do not restore ideaItems directly, because displayImages can rebuild it from imageList. Calling displayImages(0) on an empty ideaItems is exactly the first-page path: the lastPos != 0 check skips the trailing-null removal, every entry from 0 to count - 1 becomes a holder, and allLoaded or the trailing null follows from comparing ideaItems.size() with totalImages. That keeps the single place where the placeholder rule lives.

The flag is there because MyApplication can hold a list that this instance never showed. Suppose an earlier visit loaded 40 wallpapers and finished. A fresh visit then rotates before its first page arrives. MyApplication still holds the old 40, and restoring them would bring back a grid the user never saw on this visit. onSaveInstanceState therefore stores restorable as !imageList.isEmpty(). An instance that has shown something has already saved its own list through saveImageData, so the stored list and the flag agree. In the case above, the flag is false: the first call is cancelled and the new instance fetches page 0 as it does today.

The other case where nothing can be restored is process death. The Bundle survives, but MyApplication comes back empty. getImageList probably returns an empty list or null then. With null, addAll throws inside loadImageData, which only logs it. Either way imageList stays empty, restoreImages returns false, and onCreate falls back to the existing network-or-alert branch. I put this behind a boolean result of a new private restoreImages(Bundle). The public loadImageData keeps its void signature, since other code may call it.

For totalImages I read the saved value, with serverTotal as the default. loadImageData has just refreshed serverTotal from MyApplication, so it is a reasonable fallback if the key is missing. I restore totalImages rather than allLoaded because displayImages works allLoaded out again anyway.

Scroll position: the NestedScrollView has an id and may restore its own offset, but that happens during layout. How reliable that is depends on how tall the grid has grown by then. I save getScrollY() explicitly and post a scrollTo(0, y) after the holders are in place. If the grid ends up shorter, the view clamps the offset. The scroll listener is attached later in onCreate, so this scroll reaches it. If the saved position was at the bottom, it may start the next page straight away. That is what the user would have got by scrolling there, so I leave it.

On restore I also hide emptyText if it is visible, because a restored grid always has wallpapers. The connection alert is skipped on this path, which is the point of the offline case. The banner ad logic below is untouched.

Example one: the server total is 50 and 40 wallpapers are loaded when the user rotates. Today the new instance calls fetchImages(0), gets 20, and ideaItems holds 20 holders plus a null, at the top of the list. With the change, the Bundle has restorable true, a total of 50 and some scrollY. restoreImages gets 40 wallpapers from MyApplication, and displayImages(0) builds 40 holders. Since 40 < 50 it adds a null, giving 41 entries, and allLoaded stays false. The next scroll to the bottom calls fetchImages(41 - 1), which is fetchImages(40). That is the same page value the old instance would have asked for next.

Example two: all 50 are loaded, and rotation restores 50 holders. 50 >= 50 sets allLoaded, no null is added, and no request goes out, online or offline. Today the same rotation would show 20 and page through everything again.

Example three: rotation while the first page is loading. The old instance's imageList is empty, so restorable is false. onDestroy hides the progress and cancels the call, and its onFailure returns quietly. The new instance calls fetchImages(0) just as today.

Comments need to follow. The class header gains a sentence on recreation, the isLoading doc mentions cancellation, and the saveImageData and loadImageData docs say who relies on them now. A test should pin down a few cases with a stubbed MyApplication. A Bundle with restorable true, a total of 50 and 40 stored wallpapers yields 41 adapter entries and no request. A Bundle with a total of 50 and 50 stored yields 50 entries with allLoaded set. restorable false, or an empty stored list, falls back to fetchImages(0). And a call cancelled in onDestroy produces no message.

@@ -5,7 +5,9 @@
  * displayImages then turns the new entries into URL holders in ideaItems for IdeaAdapter. A null
  * entry at the end of ideaItems marks that more pages remain, and allLoaded and isLoading gate
  * further requests. A toolbar button opens GalleryActivity for a result once storage permission is
- * granted.
+ * granted. When the activity is recreated, for example on rotation, the grid is rebuilt from the
+ * list MyApplication still holds, at the saved scroll position, instead of starting from page 0;
+ * a request left running by the old instance is cancelled in onDestroy.
  */
 package dhn.test.com.wallpaper;
 
@@ -48,6 +50,13 @@
 import java.util.HashMap;
 
 public class IdeasActivity extends BaseActivity {
+    /**
+     * Keys for the saved instance state. The wallpapers themselves stay in MyApplication; the
+     * bundle only carries what is needed to rebuild the grid from them.
+     */
+    private static final String STATE_RESTORABLE = "ideas_state_restorable";
+    private static final String STATE_TOTAL_IMAGES = "ideas_state_total_images";
+    private static final String STATE_SCROLL_Y = "ideas_state_scroll_y";
     private TextView emptyText;
     private RecyclerView recyclerView;
     private IdeaAdapter adapter;
@@ -75,8 +84,15 @@
     private int serverTotal = 0;
     private ApiService apiService;
     /**
-     * True from the start of a request until onResponse or onFailure runs. While it is set, the
-     * scroll listener starts no other page.
+     * The page request in flight, or null. It is cancelled in onDestroy so that a response meant
+     * for this instance cannot save its list over one a recreated instance has restored, or show
+     * dialogs on a destroyed screen.
+     */
+    private Call<ImageListResponse> pendingCall;
+    /**
+     * True from the start of a request until onResponse or onFailure runs, including the
+     * onFailure of a call cancelled in onDestroy. While it is set, the scroll listener starts no
+     * other page.
      */
     private boolean isLoading;
     int currentPage;
@@ -128,6 +144,47 @@
             // positions.
             adapter.setIdeas(ideaItems, lastPos, count - 1, imageList);
         }
+    }
+
+    /**
+     * Rebuilds the grid after recreation from the list MyApplication still holds and the total
+     * saved in the bundle. Returns false when there is nothing to rebuild from: no saved state, a
+     * screen that had shown no wallpapers yet, or an empty stored list after the process was
+     * killed. The caller then fetches the first page as on a fresh start.
+     */
+    private boolean restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESTORABLE, false)) {
+            return false;
+        }
+        loadImageData(getActivity());
+        if (imageList.isEmpty()) {
+            Logger.debug(TAG, "restoreImages: nothing held in MyApplication, fetching again");
+            return false;
+        }
+        // serverTotal was just read back from MyApplication and stands in if the bundle has no
+        // total.
+        totalImages = savedInstanceState.getInt(STATE_TOTAL_IMAGES, serverTotal);
+        ideaItems.clear();
+        allLoaded = false;
+        // Starting at 0 on an empty ideaItems is the first-page path: every wallpaper becomes a
+        // holder, and allLoaded or the trailing null follows from totalImages.
+        displayImages(0);
+        if (emptyText.getVisibility() == View.VISIBLE) {
+            emptyText.setVisibility(View.GONE);
+        }
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // Posted so the restored holders are laid out first; the view clamps the offset if the
+            // grid is shorter now.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        Logger.debug(TAG, "restoreImages: " + imageList.size() + " of " + totalImages + " restored");
+        return true;
     }
 
     private void initViews() {
@@ -188,7 +245,8 @@
 
     /**
      * Replaces imageList with the list held in MyApplication and reads back the stored total. A
-     * failed cast or call is only logged.
+     * failed cast or call is only logged. restoreImages relies on it after recreation; a failure
+     * there leaves imageList empty, which makes the screen fetch the first page instead.
      */
     public void loadImageData(Context context) {
         try {
@@ -206,7 +264,8 @@
 
 
     /**
-     * Keeps the list and total in the application object, so they outlive this activity.
+     * Keeps the list and total in the application object, so they outlive this activity. A
+     * recreated instance rebuilds its grid from them in restoreImages.
      */
     public void saveImageData(Context context, ArrayList<Wallpaper> imageList, int serverTotal) {
         try {
@@ -237,10 +296,13 @@
                 // "20" on the second request.
                 HashMap<String, String> wallMap = UrlBuilder.buildImagesParams(getActivity(), String.valueOf(currentPage), String.valueOf(pageSize));
                 Call<ImageListResponse> call = apiService.getImages(UrlBuilder.getImagesUrl(getActivity()), wallMap);
+                // Kept so onDestroy can cancel it; both callbacks clear it again.
+                pendingCall = call;
                 call.enqueue(new Callback<ImageListResponse>() {
                     @Override
                     public void onResponse(Call<ImageListResponse> call, Response<ImageListResponse> response) {
                         isLoading = false;
+                        pendingCall = null;
                         // an HTTP error status comes with no body
                         if (response.body() == null) {
                             // Going through onFailure resets isLoading and the progress indicator,
@@ -310,6 +372,13 @@
                     public void onFailure(Call<ImageListResponse> call, Throwable t) {
                         Logger.debug(TAG, "onFailure: ");
                         isLoading = false;
+                        pendingCall = null;
+                        if (call.isCanceled()) {
+                            // Cancelled in onDestroy: the screen is going away and onDestroy has
+                            // already hidden the progress, so nothing is shown.
+                            Logger.debug(TAG, "onFailure: request cancelled");
+                            return;
+                        }
                         setLoading(false, getResources().getColor(R.color.white));
                         messageHelper.showMessage(getActivity(), getString(R.string.no_service_available));
                     }
@@ -331,7 +400,11 @@
         initViews();
         // apiService is created before the first fetchImages call, which uses it.
         apiService = ApiClient.getClient().create(ApiService.class);
-        if (AppUtil.isNetworkAvailable(getActivity())) {
+        // After recreation the wallpapers already held in MyApplication are shown again with no
+        // request and no connection alert, even offline. Otherwise the first page is fetched.
+        if (restoreImages(savedInstanceState)) {
+            Logger.debug(TAG, "onCreate: grid restored from saved state");
+        } else if (AppUtil.isNetworkAvailable(getActivity())) {
             fetchImages(0);
         } else {
             messageHelper.showAlert(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
@@ -371,4 +444,28 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has shown wallpapers is rebuilt: MyApplication may still hold a list
+        // from an earlier visit that this instance never displayed.
+        outState.putBoolean(STATE_RESTORABLE, !imageList.isEmpty());
+        outState.putInt(STATE_TOTAL_IMAGES, totalImages);
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            // Hide the progress while the window still exists; the cancelled call then ends in
+            // onFailure, which returns early for it.
+            setLoading(false, getResources().getColor(R.color.white));
+            pendingCall.cancel();
+        }
+        pendingCall = null;
+        super.onDestroy();
+    }
 }
